Code that needs only the wording of a common failure, to put into an error of its own, can get it directly for a failed login and for nothing else. For a network or credential problem it has to build a whole AppException and unwrap it. The same texts are also looked up separately in every exception method that shares them, so a family of methods can drift apart unnoticed. Make each text shared by several exception methods available as a plain string from getMessages(), and have those methods use it. Every existing error must keep its text and its extra argument.

Messages exists so that a caller can take a text and wrap it into an error of its own, and its class comment says as much. Yet the only text it gives out is the login one, through loginFailedMessage. Every other wording is reachable only as part of a finished AppException or TreeNode.

That gap has a visible cost in the program. One provider builds getNoAccountError() and reads getErrorCode() from it only to feed a TreeNode that also carries a pending id, and another does the same with fileUnavailable() and build(). Both create an exception they never report as such, and both depend on how the exception hands its text back.

The second weakness is in the exception methods themselves. fileNotFound, fileNotFoundError, getFileNotFound and itemNotFoundError each spell out the full lookup of error_file_not_exist. notEnoughSpace and its four companions do the same with no_space, and six creation methods repeat error_creating_file. The comments promise that each family gives one text, but nothing in the code holds them to it. Pointing a family at a better resource means finding every copy, and a missed one still compiles and simply shows the old wording.

Both problems have one answer: the choice of resource for a shared text belongs in Messages, and the exception methods should ask for it there. A caller then gets the plain string from the same place the factory does, so the two cannot disagree. I follow the naming already in use, a description ending in Message, so networkMessage and credentialMessage sit beside loginFailedMessage.

The simplest alternative is to let the aliases call each other, with getFileNotFound returning fileNotFound() and so on. That removes repetition but does nothing for a caller who wants only the string. It also fits badly where members of a family differ in their arguments: offlineError passes a source name while noNetworkError passes nothing, and operationNotAvailable passes a path while unknownError does not. Sharing the text and leaving each constructor call where it is handles both shapes.

Another option is a private helper that takes a resource id. It shortens the lines, but each method would still name its own resource, so a family could drift exactly as it can today. It would also stay out of reach for callers. Putting the texts in constants is worse: a string read once would not follow a later language change, and it could be read before the application context exists. Each Messages method therefore does its lookup at the moment it is called, just as the exception methods do now.

For scope I take every text that more than one AppException method carries. That gives nineteen texts, from the missing file through to the canceled operation. authFailed moves too, because Messages already has its text and there is no reason for a second lookup of str_login_error. A method whose text no other exception method uses, such as unsupportedVersion with error_not_available_kitkat_device, keeps its direct lookup, since there is no family for it to drift from. The header comment records this rule and notes that the TreeNode methods read their resources directly, so a later reader knows where to look.

A concrete case is fileUnavailable(). Today it asks the application context for R.string.error_network and passes the result as the only constructor argument. Afterwards it passes getMessages().networkMessage(), which asks the same context for the same resource. The exception is built from an identical string, and code that wants only that string can call networkMessage() and skip the exception.

With an argument the outcome is just as stable. offlineError("Photos") gives the network text plus "Photos" before and after. deleteError(null), which callers do use, passes the deleting text and a null name in both forms. The null is no risk to constructor selection, because the parameter is declared as String and the first argument is still a String, so the compiler picks the same constructor as it does now.

The conflict methods deserve a look because they take an int they do not use. fileConflict(3) and fileConflict(1) both produce the error_canceled text today, whatever the comment says about 3 being the only choice that ends in an error. They go on doing so. Deciding what a choice other than 3 should return is a separate question, and callers may rely on always getting an exception back, so I only change where the text comes from.

Each exception method that takes its text from Messages now calls getMessages(), which creates a Messages object every time. The class has no fields, and the method is already allocating an exception, so the extra object is negligible. Keeping one in a field would add state to the factory for no real gain, and it would raise the question of whether getMessages() ought to return that same object.

The real hazard is a mismatch between a Messages method and its resource. Several names sit close together: error_copying_file against error_copying_stream, or error_file_not_exist against error_file_already_exists. A wrong pairing would now affect a whole family instead of one method. I therefore keep the new method names close to the resource names, so that copyingStreamMessage reads error_copying_stream and a mistake stands out.

Some families also cover more than their name suggests. A failed contacts backup shares the creation text, a metadata failure shares the listing text, and a folder conflict shares the file conflict text. Once the text has a single home, rewording it touches all of those at once. That is the intent, but whoever changes it should know, so those Messages methods carry a short comment saying what else uses them.

A test should pin the pairing for every text in Messages by comparing each returned string with the one the application context gives for the expected resource. It should then check one method without an argument and one with an argument from a mixed family, for instance noNetworkError() and offlineError("Photos"), including the name that comes along. A null file name through deleteError and two different choices through fileConflict complete the picture. These tests probably need a context with resources, so they belong wherever the project runs tests of that kind.

@@ -6,7 +6,9 @@
  * returns TreeNode values and the second returns AppException values. Many methods share one
  * resource, so different names often give the same text. Extra details such as a file name, a
  * count or a clipboard action go to the constructor as a separate argument and are not formatted
- * into the string here.
+ * into the string here. A text that several AppException methods share is looked up in the nested
+ * Messages class, which also hands it to callers as a plain string; an AppException method that is
+ * alone with its text, and every TreeNode method, reads its resource directly.
  */
 package app.files;
 
@@ -221,19 +223,19 @@
      * puts into a TreeNode.
      */
     public AppException fileNotFound() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_not_exist));
+        return new AppException(getMessages().fileNotExistMessage());
     }
 
     public AppException fileNotFoundError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_not_exist));
+        return new AppException(getMessages().fileNotExistMessage());
     }
 
     public AppException getFileNotFound() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_not_exist));
+        return new AppException(getMessages().fileNotExistMessage());
     }
 
     public AppException itemNotFoundError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_not_exist));
+        return new AppException(getMessages().fileNotExistMessage());
     }
 
     /**
@@ -241,23 +243,23 @@
      * noSpaceError also uses.
      */
     public AppException notEnoughSpace() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.no_space));
+        return new AppException(getMessages().noSpaceMessage());
     }
 
     public AppException insufficientSpaceError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.no_space));
+        return new AppException(getMessages().noSpaceMessage());
     }
 
     public AppException getInsufficientSpace() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.no_space));
+        return new AppException(getMessages().noSpaceMessage());
     }
 
     public AppException quotaError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.no_space));
+        return new AppException(getMessages().noSpaceMessage());
     }
 
     public AppException quotaExceededError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.no_space));
+        return new AppException(getMessages().noSpaceMessage());
     }
 
     /**
@@ -265,15 +267,15 @@
      * resource, so a folder conflict shows the same text as a file conflict.
      */
     public AppException alreadyExists() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_already_exists));
+        return new AppException(getMessages().fileAlreadyExistsMessage());
     }
 
     public AppException getAlreadyExists() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_already_exists));
+        return new AppException(getMessages().fileAlreadyExistsMessage());
     }
 
     public AppException folderExistsError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_already_exists));
+        return new AppException(getMessages().fileAlreadyExistsMessage());
     }
 
     /**
@@ -281,30 +283,30 @@
      * fileCantBeCopiedItselfError.
      */
     public AppException copyIntoSelf() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_cant_be_copied_itself));
+        return new AppException(getMessages().fileCantBeCopiedItselfMessage());
     }
 
     public AppException cannotCopyIntoSelf() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_cant_be_copied_itself));
+        return new AppException(getMessages().fileCantBeCopiedItselfMessage());
     }
 
     public AppException getCannotCopyIntoSelf() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_cant_be_copied_itself));
+        return new AppException(getMessages().fileCantBeCopiedItselfMessage());
     }
 
     /**
      * copyError, copyFailed and getCopyFailed all use the copying-file resource with no argument.
      */
     public AppException copyError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_copying_file));
+        return new AppException(getMessages().copyingFileMessage());
     }
 
     public AppException copyFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_copying_file));
+        return new AppException(getMessages().copyingFileMessage());
     }
 
     public AppException getCopyFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_copying_file));
+        return new AppException(getMessages().copyingFileMessage());
     }
 
     /**
@@ -313,27 +315,27 @@
      * document.
      */
     public AppException createFolderError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_creating_file));
+        return new AppException(getMessages().creatingFileMessage());
     }
 
     public AppException createFolderFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_creating_file));
+        return new AppException(getMessages().creatingFileMessage());
     }
 
     public AppException getCreateFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_creating_file));
+        return new AppException(getMessages().creatingFileMessage());
     }
 
     public AppException documentNotCreated() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_creating_file));
+        return new AppException(getMessages().creatingFileMessage());
     }
 
     public AppException contactsBackupFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_creating_file));
+        return new AppException(getMessages().creatingFileMessage());
     }
 
     public AppException getContactsBackupFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_creating_file));
+        return new AppException(getMessages().creatingFileMessage());
     }
 
     /**
@@ -341,15 +343,15 @@
      * TreeNode.
      */
     public AppException deleteError(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_deleting_file), fileName);
+        return new AppException(getMessages().deletingFileMessage(), fileName);
     }
 
     public AppException deleteFailed(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_deleting_file), fileName);
+        return new AppException(getMessages().deletingFileMessage(), fileName);
     }
 
     public AppException getDeleteFailed(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_deleting_file), fileName);
+        return new AppException(getMessages().deletingFileMessage(), fileName);
     }
 
     /**
@@ -357,19 +359,19 @@
      * destination-not-folder text.
      */
     public AppException destinationNotFolder() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_destination_not_folder));
+        return new AppException(getMessages().destinationNotFolderMessage());
     }
 
     public AppException notAFolder() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_destination_not_folder));
+        return new AppException(getMessages().destinationNotFolderMessage());
     }
 
     public AppException getNotAFolder() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_destination_not_folder));
+        return new AppException(getMessages().destinationNotFolderMessage());
     }
 
     public AppException getNotADirectory() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_destination_not_folder));
+        return new AppException(getMessages().destinationNotFolderMessage());
     }
 
     /**
@@ -377,19 +379,19 @@
      * message. downloadFailedError, further down, uses the same text without a name.
      */
     public AppException downloadError(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_download), fileName);
+        return new AppException(getMessages().fileDownloadMessage(), fileName);
     }
 
     public AppException downloadServerError(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_download), fileName);
+        return new AppException(getMessages().fileDownloadMessage(), fileName);
     }
 
     public AppException saveFileError(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_download), fileName);
+        return new AppException(getMessages().fileDownloadMessage(), fileName);
     }
 
     public AppException downloadFailedError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_file_download));
+        return new AppException(getMessages().fileDownloadMessage());
     }
 
     /**
@@ -397,15 +399,15 @@
      * argument.
      */
     public AppException renameError(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_rename_file), fileName);
+        return new AppException(getMessages().renameFileMessage(), fileName);
     }
 
     public AppException renameFailed(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_rename_file), fileName);
+        return new AppException(getMessages().renameFileMessage(), fileName);
     }
 
     public AppException getRenameFailed(String fileName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_rename_file), fileName);
+        return new AppException(getMessages().renameFileMessage(), fileName);
     }
 
     /**
@@ -413,15 +415,15 @@
      * failure reads as a listing failure.
      */
     public AppException listError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_list_files));
+        return new AppException(getMessages().listFilesMessage());
     }
 
     public AppException listingFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_list_files));
+        return new AppException(getMessages().listFilesMessage());
     }
 
     public AppException metadataError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_list_files));
+        return new AppException(getMessages().listFilesMessage());
     }
 
     /**
@@ -429,11 +431,11 @@
      * text.
      */
     public AppException moveError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_moving_file));
+        return new AppException(getMessages().movingFileMessage());
     }
 
     public AppException moveFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_moving_file));
+        return new AppException(getMessages().movingFileMessage());
     }
 
     public AppException uploadError() {
@@ -445,11 +447,11 @@
      * AppException.
      */
     public AppException notConnectedError(String sourceName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_source_not_connected), sourceName);
+        return new AppException(getMessages().sourceNotConnectedMessage(), sourceName);
     }
 
     public AppException uploadNotConnectedError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_source_not_connected));
+        return new AppException(getMessages().sourceNotConnectedMessage());
     }
 
     /**
@@ -476,15 +478,15 @@
      * cantPerformWithoutGrantError uses.
      */
     public AppException permissionDenied() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_cant_perform_without_grant_access));
+        return new AppException(getMessages().cantPerformWithoutGrantMessage());
     }
 
     public AppException getPermissionDenied() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_cant_perform_without_grant_access));
+        return new AppException(getMessages().cantPerformWithoutGrantMessage());
     }
 
     public AppException accessRevoked() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_cant_perform_without_grant_access));
+        return new AppException(getMessages().cantPerformWithoutGrantMessage());
     }
 
     /**
@@ -492,34 +494,34 @@
      * further down, uses the login-error resource instead.
      */
     public AppException getAuthError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_credential));
+        return new AppException(getMessages().credentialMessage());
     }
 
     public AppException getNoAccountError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_credential));
+        return new AppException(getMessages().credentialMessage());
     }
 
     public AppException getAccountPickerError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_credential));
+        return new AppException(getMessages().credentialMessage());
     }
 
     public AppException logoutError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_credential));
+        return new AppException(getMessages().credentialMessage());
     }
 
     public AppException noNetworkError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_network));
+        return new AppException(getMessages().networkMessage());
     }
 
     public AppException getNoNetworkError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_network));
+        return new AppException(getMessages().networkMessage());
     }
 
     /**
      * The only network-message builder that keeps a source name as a second argument.
      */
     public AppException offlineError(String sourceName) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_network), sourceName);
+        return new AppException(getMessages().networkMessage(), sourceName);
     }
 
     /**
@@ -534,11 +536,11 @@
     }
 
     public AppException ioFailure() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_copying_stream));
+        return new AppException(getMessages().copyingStreamMessage());
     }
 
     public AppException writeFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_copying_stream));
+        return new AppException(getMessages().copyingStreamMessage());
     }
 
     /**
@@ -546,31 +548,31 @@
      * operation-not-available text with no argument.
      */
     public AppException getNotSupported() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     public AppException unmountNotSupported() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     public AppException unknownError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     public AppException genericError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     public AppException getGenericError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     public AppException getGeneralError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     public AppException getDefaultError() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available));
+        return new AppException(getMessages().operationNotAvailableMessage());
     }
 
     /**
@@ -578,7 +580,7 @@
      * string.
      */
     public AppException authFailed() {
-        return new AppException(BaseApp.getAppContext().getString(R.string.str_login_error));
+        return new AppException(getMessages().loginFailedMessage());
     }
 
     /**
@@ -592,7 +594,7 @@
     /** Reported when the device is offline. */
     public AppException fileUnavailable() {
         // Builds its AppException from error_network, the same resource as noNetworkError.
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_network));
+        return new AppException(getMessages().networkMessage());
     }
 
     /**
@@ -600,42 +602,42 @@
      * path.
      */
     public AppException operationNotAvailable(String path) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_operation_not_available), path);
+        return new AppException(getMessages().operationNotAvailableMessage(), path);
     }
 
     /**
      * The choice made on a name conflict; only 3, cancel, ends the operation with an error.
      */
     public AppException fileConflict(int choice) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_canceled));
+        return new AppException(getMessages().canceledMessage());
     }
 
     /**
      * The choice made on a name conflict; only 3, cancel, ends the operation with an error.
      */
     public AppException duplicateError(int choice) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_canceled));
+        return new AppException(getMessages().canceledMessage());
     }
 
     /**
      * The choice made on a name conflict; only 3, cancel, ends the operation with an error.
      */
     public AppException duplicateActionError(int choice) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_canceled));
+        return new AppException(getMessages().canceledMessage());
     }
 
     /**
      * The choice made on a name conflict; only 3, cancel, ends the operation with an error.
      */
     public AppException errorCode(int choice) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_canceled));
+        return new AppException(getMessages().canceledMessage());
     }
 
     /**
      * The choice made on a name conflict; only 3, cancel, ends the operation with an error.
      */
     public AppException getErrorByCode(int choice) {
-        return new AppException(BaseApp.getAppContext().getString(R.string.error_canceled));
+        return new AppException(getMessages().canceledMessage());
     }
 
     /**
@@ -662,9 +664,96 @@
     }
 
     /**
-     * Messages that callers wrap into errors of their own.
+     * Messages that callers wrap into errors of their own. The AppException methods above that
+     * share a text read it from here too, so a family of methods cannot drift apart. Every method
+     * looks its string up on each call.
      */
     public static class Messages {
+        public String fileNotExistMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_file_not_exist);
+        }
+
+        public String noSpaceMessage() {
+            return BaseApp.getAppContext().getString(R.string.no_space);
+        }
+
+        /**
+         * Also the text for a folder that already exists.
+         */
+        public String fileAlreadyExistsMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_file_already_exists);
+        }
+
+        public String fileCantBeCopiedItselfMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_file_cant_be_copied_itself);
+        }
+
+        public String copyingFileMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_copying_file);
+        }
+
+        /**
+         * Also the text for a folder, a document or a contacts backup that was not created.
+         */
+        public String creatingFileMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_creating_file);
+        }
+
+        public String deletingFileMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_deleting_file);
+        }
+
+        public String destinationNotFolderMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_destination_not_folder);
+        }
+
+        public String fileDownloadMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_file_download);
+        }
+
+        public String renameFileMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_rename_file);
+        }
+
+        /**
+         * Also the text for a metadata failure.
+         */
+        public String listFilesMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_list_files);
+        }
+
+        public String movingFileMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_moving_file);
+        }
+
+        public String sourceNotConnectedMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_source_not_connected);
+        }
+
+        public String cantPerformWithoutGrantMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_cant_perform_without_grant_access);
+        }
+
+        public String credentialMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_credential);
+        }
+
+        public String networkMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_network);
+        }
+
+        public String copyingStreamMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_copying_stream);
+        }
+
+        public String operationNotAvailableMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_operation_not_available);
+        }
+
+        public String canceledMessage() {
+            return BaseApp.getAppContext().getString(R.string.error_canceled);
+        }
+
         /**
          * Returns the raw str_login_error text, looked up on each call; authFailed wraps this same
          * resource in an AppException.
